Topic photos requested while photo loading is paused are silently lost. The view keeps whatever picture it had, possibly another conversation's, and resuming does nothing to correct it unless the caller asks again. A pause should only delay these photos. When loading resumes, each waiting view should get the topic photo last requested for it, with no load for topics it has since moved past. A view that has meanwhile been given a contact photo must not be overwritten, and clearing the cache should forget anything still waiting. Waiting must not keep discarded views alive.

findTopicPhoto checks photoEnabled and calls ContactsAsyncHelper.loadTopicPhoto only when it is true. When it is false the method simply ends, and the comment there says as much: the request is dropped rather than queued. resume does nothing but set the flag back to true, so nothing remembers that a view was waiting. The only remedy is for the caller to repeat every request after resuming, and the API gives no hint that this is needed, since findTopicPhoto returns void and behaves the same from outside in both states.

Take a view V that currently shows the photo of topic 11. The cache is paused, and findTopicPhoto(42, V) is called. Under the present lines the condition is false, nothing is recorded, and after resume V still shows 11. With the change, the paused call records 42 against V, and resume issues the load for 42 into V. If the paused period instead sees 42 and then 57 for the same V, only 57 is loaded, because the second request replaces the first.

That second case decides the data structure. A plain list of requests replayed in order would start a load for every topic a recycled view passed through, and since the loads are asynchronous, an older one could finish last and leave the wrong picture. Keying by ImageView with the topic id as the value leaves one request per view, always the newest. It also keeps the saving that pausing is probably for: a view rebound ten times while paused costs one load, not ten.

The map should not become a reason for views to stay in memory. A screen can pause the cache and go away without resuming it, and an ordinary map would then hold its views, and through them their context, until someone clears the cache. A WeakHashMap avoids this: its values are just Long ids, so nothing in an entry refers back to the key. ImageView inherits identity equality, so two distinct views never collide as keys. If a view has been collected before resume, its entry is gone and there is nothing to load.

Holding requests back creates a hazard that dropping them did not have. findContactPhoto ignores photoEnabled and loads immediately, even during a pause. If V is first asked to show topic 42 and is then reused for a contact, replaying 42 on resume would paint a topic over the contact. So findContactPhoto has to discard whatever is held for its view before it loads. The conference screen calls pause and resume and also loads member headers through findContactPhoto, so mixing the two is a realistic case. I leave contact loading itself unpaused, because delaying it would change what those callers get now. Whether any caller also reuses a topic view for a two-party or conference header while paused still has to be checked; I only cover the two photo methods here.

In resume I set the flag first, then copy the held requests, clear the map, and pass each pair back through findTopicPhoto. Going through the method keeps a single path to the loader and its existing log line. Copying first means the map is already empty when the loads begin, so a second resume has nothing to repeat, and nothing that happens during a load can disturb the iteration. The copy holds the views strongly, but only for the duration of the method.

clearCache already empties the cached data and the helper's pending work, so held topic photos belong there too; otherwise a later resume would start loads the caller had just abandoned. It does not touch photoEnabled today, and I keep that, so clearing while paused leaves the cache paused with nothing waiting.

A test should pin down that a paused request triggers no load until resume and exactly one afterwards, that the latest id wins for a given view, that two views each get their own id, and that a second resume does nothing. It should also check that findContactPhoto on the same view and clearCache each cancel the held request, and that a request made while photos are enabled still loads at once.

@@ -4,8 +4,8 @@
  * nothing matches. A cache hit answers the callback at once with false as its second argument. It
  * then copies the bitmap already shown in the cached entry's ImageView into the caller's view. A
  * miss hands the view and callback to the async loader instead. Entries arrive from outside
- * through setCachedContact and addMultiConfCache, and clearCache empties both caches and the
- * helper's pending work.
+ * through setCachedContact and addMultiConfCache, and clearCache empties both caches, the
+ * helper's pending work and the topic photo requests held back while paused.
  */
 package com.baidu.hi.voice.utils;
 
@@ -22,7 +22,10 @@
 import com.baidu.hi.voice.entities.ConferenceMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactInfoCache {
     private final Context mContext;
@@ -39,6 +42,11 @@
      */
     private final List<MultiConfCacheEntry> multiConfCache = new ArrayList<>();
     private final LongSparseArray<BitmapDrawable> bitmapCache = new LongSparseArray<>();
+    /**
+     * Topic photos requested while paused: the latest tid for each view, loaded by resume. The
+     * keys are weak, so a waiting request does not keep a discarded view alive.
+     */
+    private final Map<ImageView, Long> pendingTopicPhotos = new WeakHashMap<>();
     /**
      * Last type computed by findMultiConfInfo. Values 1–4 select the waiting text in
      * setWaitingText; findMultiConfInfoById uses its own parameter of the same name instead.
@@ -189,15 +197,21 @@
 
     public void findContactPhoto(long tid, ImageView imageView) {
         LogUtil.voip("ContactInfoCache", "findContactPhoto");
+        // The view now shows a contact, so a topic photo held back for it must not replace it.
+        pendingTopicPhotos.remove(imageView);
         ContactsAsyncHelper.loadContactPhoto(mContext, tid, imageView);
     }
 
+    /**
+     * While paused, the request is held back until resume and the view keeps whatever it showed.
+     * A later request for the same view replaces the one being held.
+     */
     public void findTopicPhoto(long tid, ImageView imageView) {
         LogUtil.voip("ContactInfoCache", "findTopicPhoto");
-        // While paused, the request is dropped rather than queued, so the view keeps whatever it
-        // showed.
         if (photoEnabled) {
             ContactsAsyncHelper.loadTopicPhoto(mContext, tid, imageView);
+        } else {
+            pendingTopicPhotos.put(imageView, tid);
         }
     }
 
@@ -258,11 +272,13 @@
 
     /**
      * Also clears ContactsAsyncHelper's pending work, so loads already requested may not finish.
+     * Topic photos held back while paused are forgotten; the paused state itself is kept.
      */
     public void clearCache() {
         cachedContact = null;
         multiConfCache.clear();
         bitmapCache.clear();
+        pendingTopicPhotos.clear();
         ContactsAsyncHelper.clearPending();
     }
 
@@ -270,7 +286,17 @@
         photoEnabled = false;
     }
 
+    /**
+     * Enables topic photos again and loads those held back since pause, one per view.
+     */
     public void resume() {
         photoEnabled = true;
+
+        // Copied and cleared first, so that nothing is held any more once the loads start.
+        Map<ImageView, Long> requests = new HashMap<>(pendingTopicPhotos);
+        pendingTopicPhotos.clear();
+        for (Map.Entry<ImageView, Long> request : requests.entrySet()) {
+            findTopicPhoto(request.getValue(), request.getKey());
+        }
     }
 }
